When a username is bound only to QQ or Facebook, password recovery opens the third-party account dialog but hands it no nickname, so the user never learns which account to sign in with. Tell these users which account is bound; Weibo, WeChat and mail results should stay the same.

handlerResult reads four nicknames, and any non-empty one opens the third-party dialog. showThirdPartBindDialog, however, receives only sinaName and wechatName. qqName and facebookName help decide that the dialog opens and are then dropped, so a user whose only binding is QQ or Facebook reaches a dialog that has nothing to say about that binding.

The direct alternative is to pass all four names to the dialog, but its data call takes the username and two nicknames, so that means changing another class and probably its layout. This screen already has a confirm dialog with a title and a message, which is enough to name an account. Its title is fixed to the mail-sent text, which would be wrong here, so the title has to become a parameter, and the method needs a name that no longer promises success. Confirming closes the screen, which suits this case too: the login tabs start this activity, so the user should land back where they can sign in.

Take a reply with qqName "Lily" and the other three names empty. Today the combined condition is true and the third-party dialog gets two empty strings. With the narrower condition that branch is skipped, and the confirm dialog shows a line reading "QQ：Lily". With sinaName "Tom" and qqName "Lily", the third-party dialog still opens with "Tom" and an empty WeChat name, exactly as now; I leave that mix alone because the user already has a usable account to go on. If both QQ and Facebook are bound, each gets its own line. With all four empty, the server message still appears under the mail title.

A test should pin down those four cases, above all that a QQ-only or Facebook-only reply never reaches the mail title. It still has to be checked that the login screen offers those two platforms. The file's opening comment describes one dialog for every third-party binding, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * number is checked against the server, and error code 3010 opens the web reset page. Any other
  * value first goes through the ValidateFragmentDialog captcha, whose success callback sends the
  * forgot-password request. The reply decides the next step: a bound mobile opens the web reset
- * page, and a bound third-party account shows a dialog with the Weibo and WeChat nicknames.
+ * page, a bound Weibo or WeChat account shows a dialog with those nicknames, and a user bound only
+ * to QQ or Facebook sees that nickname in a confirm dialog that closes the screen.
  * Otherwise the server message is shown in a confirm dialog that closes the screen. The info icon
  * shows a popup explaining how to find a forgotten username.
  */
@@ -230,17 +231,27 @@
 		String wechatName = getNickName(jsonObject.get("wechat").getAsJsonObject());
 		String facebookName = getNickName(jsonObject.get("facebook").getAsJsonObject());
 
-		if (!TextUtils.isEmpty(qqName) || !TextUtils.isEmpty(sinaName) || !TextUtils.isEmpty(wechatName)
-				|| !TextUtils.isEmpty(facebookName)) {
-			// Any of the four bindings opens the dialog, but only the Weibo and WeChat nicknames
-			// are passed to it.
+		if (!TextUtils.isEmpty(sinaName) || !TextUtils.isEmpty(wechatName)) {
 			showThirdPartBindDialog(username, sinaName, wechatName);
+			return;
+		}
+
+		// The dialog above has no place for QQ and Facebook, so those nicknames go in a message.
+		String otherNames = "";
+		if (!TextUtils.isEmpty(qqName)) {
+			otherNames += "\nQQ：" + qqName;
+		}
+		if (!TextUtils.isEmpty(facebookName)) {
+			otherNames += "\nFacebook：" + facebookName;
+		}
+		if (!TextUtils.isEmpty(otherNames)) {
+			showConfirmDialog("已绑定第三方账号", "该用户已绑定以下账号，请使用其登录：" + otherNames);
 			return;
 		}
 
 		// 其他的提示
 		String message = jsonObject.get("message").getAsString();
-		showSuccessDialog(message);
+		showConfirmDialog("密保邮件发送成功", message);
 	}
 
 	private void showThirdPartBindDialog(String username, String sinaName, String wechatName) {
@@ -259,9 +270,9 @@
 		return "";
 	}
 
-	private void showSuccessDialog(String message) {
+	private void showConfirmDialog(String title, String message) {
 		ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-		confirmDialogFragment.setDialogTitle("密保邮件发送成功").setDialogMessage(message);
+		confirmDialogFragment.setDialogTitle(title).setDialogMessage(message);
 		// Confirming the dialog closes this screen.
 		confirmDialogFragment.setOnComfirmClickListener(new ConfirmDialogFragment.OnComfirmClickListener() {
 			@Override
